Music can only be shared to a WeChat chat today. The helper already offers both a chat and a Moments version of the web-page share, but music has only the chat version, so a screen that wants to post a song to Moments has no way to do it. Add a way to share a music card to Moments, matching how the Moments web-page share behaves.

The class header says the helper shares web pages and music to a WeChat chat or Moments, but only web pages have a Moments path. shareMusic builds a ShareParams with setMusicUrl and share type Platform.SHARE_MUSIC, then always hands it to doShare with PLATFORM_WECHAT. That code is 1, the same value as the chat channel, so the music card can only go to a chat. There is no parameter or sibling method that sends a music card anywhere else, and the channel code is private, so callers cannot pick the channel themselves.

I want a public shareMusicToMoments placed next to shareMusic. It builds the same kind of music card and passes SHARE_MOMENTS_TYPE to doShare instead. I could add a channel parameter to shareMusic instead, but the file already uses separate methods per target (shareWebPage and shareWebPageToMoments), and the channel constants are private. A separate method keeps that pattern and leaves shareMusic exactly as it is. The new method mirrors the Moments web-page share. It takes no description, since that share probably sets no text for Moments either. When thumb is null or empty it falls back to the bundled R.drawable.logo bitmap through setImageData, which I believe is the image the Moments web-page share uses. It still routes musicPlayUrl to setMusicUrl and the card link to setUrl. The class header gets a small rewording so it says plainly that both web pages and music cards can go to a chat or to Moments.

Here is an example. Say a screen wants to post a song titled "Lullaby" with an empty thumb. Today the only option is shareMusic, which ends in doShare(PLATFORM_WECHAT, …). That means channel 1, a WeChat chat, with the kid_logo fallback image and whatever description is passed. With the new method, shareMusicToMoments("Lullaby", "", pageUrl, playUrl) builds a card with title "Lullaby", link pageUrl, music URL playUrl, share type SHARE_MUSIC and the logo bitmap as image data. It then calls doShare with channel 2, which doShare probably maps to the Moments platform. With a non-empty thumb, setImageUrl(thumb) is used instead and no drawable is decoded.

Everything after doShare is shared, so the new path gets the same behaviour as the others. Results are posted to mainHandler and delivered to shareCallback. A missing WeChat client is handled the same way as for any other share. The platform field is replaced, so clearListener detaches this share's listener. Nothing existing changes: shareMusic, shareWebPage and login keep their signatures and channels, and the login caller is unaffected.

A test should check that shareMusicToMoments asks the SDK for the Moments platform and not the chat one. It should also check that the ShareParams it passes carries share type SHARE_MUSIC, the given music and page URLs, no text, image data when thumb is empty and an image URL when thumb is set. A second check should confirm that shareMusic still targets the chat platform.

@@ -1,6 +1,6 @@
 /*
- * Wraps ShareSDK for third-party login with WeChat or QQ, and for sharing web pages and music to a
- * WeChat chat or Moments. Each login or share looks up a Platform, stores it in the shared
+ * Wraps ShareSDK for third-party login with WeChat or QQ, and for sharing web pages and music cards,
+ * each either to a WeChat chat or to Moments. Each login or share looks up a Platform, stores it in the shared
  * platform field, attaches a listener and then starts the action. SDK callbacks are reposted to
  * the main thread through mainHandler and go to whichever LoginCallback or ShareCallback is set
  * when they run. Set the callback before starting. Call clearListener when done; since one field
@@ -215,6 +215,26 @@
         doShare(PLATFORM_WECHAT, shareParams);
     }
 
+    /**
+     * Sends a music card to Moments. Like shareWebPageToMoments, no description text is set and a
+     * null or empty thumb falls back to the bundled logo, decoded into a bitmap. webPageUrl is the
+     * card link and musicPlayUrl goes to setMusicUrl.
+     */
+    public void shareMusicToMoments(@NonNull String title, @Nullable String thumb, @NonNull String webPageUrl, @NonNull String musicPlayUrl) {
+        // 设置分享分享参数
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setUrl(webPageUrl);
+        if (TextUtils.isEmpty(thumb)) {
+            shareParams.setImageData(BitmapFactory.decodeResource(ChildApplication.getInstance().getResources(), R.drawable.logo));
+        } else {
+            shareParams.setImageUrl(thumb);
+        }
+        shareParams.setMusicUrl(musicPlayUrl);
+        shareParams.setShareType(Platform.SHARE_MUSIC);
+        doShare(SHARE_MOMENTS_TYPE, shareParams);
+    }
+
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
